The continue action on a shared conversation clears `isContinuing` only when it runs to its normal end. If cloning or opening the conversation throws, or the coroutine is cancelled part-way, the flag stays set and every later press of the continue button is ignored. The flag should be cleared however the action ends. Exceptions and cancellation must still reach the caller as they do today.

`invoke` does its work in a `when` over the result of `cloneConversation`, and the `component.state.update` call that sets `isContinuing` to false stands after that `when`. It therefore runs only if the `when` completes normally. The header comment says the flag is cleared on both outcomes, which is true of `ApiResultSuccess` and `ApiResultError` but leaves out a third way to finish: an exception. `cloneConversation` may throw instead of returning an error result, the `else` branch throws `NoWhenBranchMatchedException`, and both `cloneConversation` and `component.events.send` are probably points where cancellation can surface. The comment above the update already states the cost: without the reset, `dispose` ignores every later press.

Take a `ContentState2` whose `isContinuing` is true. If `cloneConversation` throws an `IOException`, the present lines leave `invoke` at once and the state keeps `isContinuing = true`. With the reset in a `finally` block, the same `IOException` still leaves `invoke`, but the state then has `isContinuing = false`. If `cloneConversation` returns an `ApiResultError` instead, both versions send `ContinueFailed` first and clear the flag afterwards, so the ordinary failure path keeps its order.

I prefer `finally` to a `catch` that turns the exception into `ContinueFailed`. A broad `catch` would also swallow `CancellationException` unless it were rethrown, and it would hide programming errors such as a failed cast behind an ordinary failure event. Clearing the flag is cleanup, and it should not decide how an exception is reported. Moving the reset to the caller would also work, since `DorvoTraComponent` calls `ContinueConversation(this@DorvoTraComponent).invoke()`, but the reset already belongs to this class and should stay here. I move the `when` into a private suspend function, `cloneAndOpen`, so that `invoke` shows the guarantee in a few lines and the branches do not need another level of nesting.

Cancellation needs a little care, because a suspending call inside `finally` would fail again in a cancelled coroutine. `update` on the state flow does not suspend, so the reset works there without `NonCancellable`. If the whole component is being torn down, the extra state write is probably harmless. The check for `ContentState2` stays, so any other state is returned unchanged. While `events.send` is suspended the flag remains set, as it does now, but cancelling at that point now clears it. The header comment has to change too, since it describes only the two result outcomes.

A test should use a repository whose `cloneConversation` throws, start from a `ContentState2` with `isContinuing = true`, and check both that the exception propagates and that the flag ends up false. A second test should cancel the coroutine while `cloneConversation` is suspended and check the flag again. The `ApiResultError` case is worth pinning as well: one `ContinueFailed` event and a cleared flag. I still have to check how the launching scope handles an uncaught exception, because the cleared flag helps the user only if the screen survives it.

@@ -1,8 +1,8 @@
 /*
  * Clones the shared conversation through the repository, then either opens the clone in the pager
  * or logs the error and sends ContinueFailed to the component's events. DorvoTraComponent.dispose
- * sets isContinuing before launching this. The final state update clears that flag on both
- * outcomes, so the continue button works again.
+ * sets isContinuing before launching this. The state update in invoke clears that flag on every
+ * way out, including an exception or cancellation, so the continue button works again.
  */
 package app.dorvotra
 
@@ -20,6 +20,25 @@
 internal class ContinueConversation(private val component: DorvoTraComponent) {
 
     suspend operator fun invoke() {
+        try {
+            cloneAndOpen()
+        } finally {
+            // Runs after success, error, exception and cancellation alike; update does not suspend,
+            // so it is safe in a cancelled coroutine. It resets only a ContentState2 and leaves
+            // loading or error states as they are. Without it, dispose would ignore every later
+            // press.
+            component.state.update {
+                if (it is ContentState2) {
+                    it.copy(isContinuing = false)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Exceptions are left to propagate; invoke only makes sure that the flag is cleared first.
+    private suspend fun cloneAndOpen() {
         when (val result = component.repository.cloneConversation(component.args.shareLinkId)) {
             is ApiResultSuccess -> {
                 // The cast holds because DorvoTraRepository.cloneConversation wraps its success
@@ -54,15 +73,6 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Reached after either branch. It resets only a ContentState2 and leaves loading or error
-        // states as they are. Without it, dispose would ignore every later press.
-        component.state.update {
-            if (it is ContentState2) {
-                it.copy(isContinuing = false)
-            } else {
-                it
-            }
-        }
     }
 
 }
